Every function in LoginViewModel that calls the repository repeats the same steps: launch in viewModelScope, collect the returned stream, and post each state to a LiveData. Only the repository call and the target differ among the ten copies. The remarks on cancellation and merged posts appear only in login, although they apply to all of them. Please keep this behaviour, and its explanation, in one place, so that a later change to how results are collected cannot miss a function. The public functions, the LiveData properties and what observers receive must stay exactly as they are.

All ten public functions of this ViewModel have the same body. Each one calls viewModelScope.launch, asks mixRepository for a stream, and collects it with a lambda whose only job is to call postValue on one private MutableLiveData. The only parts that vary are the repository call with its arguments and the LiveData that receives the states. Everything else is copied.

The copying has two costs. The first is that a decision about collection has to be made ten times. If someone wants to change how states are delivered or how the coroutine is started, they must edit ten bodies and notice if one was missed. The second is that the two comments explaining this behaviour, one about cancellation when the ViewModel is cleared and one about postValue merging values, stand inside login only. Someone reading kec or authOTP gets no hint that the same rules hold there.

The repetition also makes a particular slip easy. A new function is most naturally written by copying a neighbour, and the target's name sits at the end of the collect line, away from the function name. In generateOTP and authOTP both targets are MutableLiveData of State<DefaultResponse>, so posting to the wrong one would compile. A helper cannot rule that out, but it puts the target and the call side by side, where a mismatch is easier to see.

I therefore want one private function, collectInto, which takes the target LiveData and a lambda that produces the stream. It launches in viewModelScope, invokes the lambda, collects the result and posts each value to the target. Each public function then reduces to one call that says where the states go and which repository function supplies them.

The lambda is a deliberate choice over passing the stream itself. If collectInto took a plain Flow argument, the repository function would run before launch, in the caller's own frame. Today it runs inside the coroutine, so anything it throws surfaces there and not in the code that called the ViewModel. Running the lambda inside launch keeps that. I also mark it suspend, because the present call sites are inside a coroutine and would accept suspending repository functions. I expect the repository functions are ordinary functions returning a Flow, but the suspend type works either way.

For the type parameter, I make the helper generic over the whole emitted value, S, and not over the response inside State. The helper never looks into State, so it has no reason to mention it, and this avoids depending on how State declares its own parameter. I bound S by Any because a LiveData here should never be handed null, and State values satisfy the bound. The compiler infers S from the two arguments, so no call site has to spell out a type, and it still rejects a stream whose states do not fit the target.

The parameter type needs a name for the stream, and that means importing kotlinx.coroutines.flow.Flow. The import comes from the coroutines library the file already uses for launch. The existing collect calls take a lambda directly and need no import of their own, which fits a Flow. Still, the return types of the repository functions are the one assumption worth confirming, and compiling settles it.

One could go further and fold each private MutableLiveData and its public LiveData into a small holder class or a delegate. I leave that alone. The properties share their names with the functions, and the activities use both forms: LoginActivity calls viewModel.login( and also observes viewModel.login, while RegisterActivity checks whether viewModel.pekerjaan.value is State.Success and also calls viewModel.pekerjaan(). Keeping the declarations as they are means none of that has to be thought about again.

I also considered having the helper cancel an earlier run for the same target. It would be easy to add once the code is in one place, but it would change results. The header comment says that calls are independent and that repeating one launches another collector with no ordering between the two runs. This is a restructuring, so that statement has to remain true, and collectInto starts a fresh coroutine on every call without keeping the Job.

Take kec called with kota_id "12", and suppose the repository stream emits state A and then state B. Under the present lines, launch starts a coroutine, getKec(kota_id = "12") is called in it, and _kec gets postValue(A) followed by postValue(B). With collectInto(_kec), launch starts a coroutine, the lambda calls getKec(kota_id = "12") in it, and _kec gets the same two posts in the same order. If both posts land before the main thread runs, an observer may see only B, in both versions.

The login function is the one with the most arguments, so I check it separately. With email "a@b", uid "7", pic "", nama "N" and fcm_token null, the present code passes those five values by name to mixRepository.login and posts the states to _login. The lambda passes the same five named values, including the null token, and the target is again _login. I keep the argument list spread over several lines there. I also give the generateOTP call its own line, since it would otherwise run just past one hundred columns.

The comments have to move with the code. The cancellation remark becomes part of the KDoc on collectInto, and the postValue remark stays next to the only remaining postValue call. The header says that each public function launches a coroutine and collects the stream, which is no longer literally what the function bodies do, so I reword it to say that they hand a LiveData and a repository call to collectInto. Its points about read-only exposure and independent calls stay.

A test should pin down the wiring, since that is where a mistake could slip in. With a substitute repository whose streams emit known states, each of the ten functions should deliver its states to the LiveData of the same name and leave the others untouched. The groups with matching types deserve the most attention: register, generateOTP and authOTP against one another, and kabKota against allKabKota. Whether MixRepository can be substituted easily still has to be checked.

Two behaviours of the helper are worth a test of their own. Calling the same function twice should produce two collections and not cancel the first. Clearing the ViewModel while a stream is still open should stop further posts. Both hold today through viewModelScope.launch, and after this change one test of each covers all ten functions, because they all go through the same lines.

@@ -1,10 +1,11 @@
 /*
  * Bridges the login screen to MixRepository by turning each repository call into observable screen
- * state. Each public function launches a coroutine in viewModelScope, collects the stream the
- * repository returns, and posts every emitted State into its own private MutableLiveData. That
- * LiveData is exposed read-only, so observers can read it but only this class writes it. Calls are
- * independent: repeating one launches another collector that posts to the same LiveData, with no
- * ordering between the two runs.
+ * state. Each public function picks its own private MutableLiveData and a repository call, and
+ * hands both to collectInto, which launches a coroutine in viewModelScope, collects the stream the
+ * repository returns, and posts every emitted State into that LiveData. The LiveData is exposed
+ * read-only, so observers can read it but only this class writes it. Calls are independent:
+ * repeating one launches another collector that posts to the same LiveData, with no ordering
+ * between the two runs.
  */
 package com.lorratia.sim.ui.activity.login
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,21 +45,15 @@
     fun login(
         email: String, uid: String, pic: String, nama: String, fcm_token: String?
     ) {
-
-        // The coroutine is cancelled when the ViewModel is cleared, which stops collection and any
-        // further posts.
-        viewModelScope.launch {
-            // postValue works from any thread, but several values posted before the main thread
-            // runs may be merged, so observers can see only the latest.
+        collectInto(_login) {
             mixRepository.login(
                 email = email,
                 uid = uid,
                 pic = pic,
                 nama = nama,
                 fcm_token = fcm_token
-            ).collect { state -> _login.postValue(state) }
+            )
         }
-
     }
 
     private val _register = MutableLiveData<State<DefaultResponse>>()
@@ -68,24 +64,14 @@
      * login.
      */
     fun register(data: RegisterModel) {
-
-        viewModelScope.launch {
-            mixRepository.register(data)
-                .collect { state -> _register.postValue(state) }
-        }
-
+        collectInto(_register) { mixRepository.register(data) }
     }
 
     private val _dataUser = MutableLiveData<State<DataUserResponse>>()
     val dataUser: LiveData<State<DataUserResponse>> get() = _dataUser
 
     fun dataUser(id: String) {
-
-        viewModelScope.launch {
-            mixRepository.getDataUser(id = id)
-                .collect { state -> _dataUser.postValue(state) }
-        }
-
+        collectInto(_dataUser) { mixRepository.getDataUser(id = id) }
     }
 
     private val _generateOTP = MutableLiveData<State<DefaultResponse>>()
@@ -96,36 +82,23 @@
      * one result never overwrites the other.
      */
     fun generateOTP(id_mobile: String, phone: String) {
-
-        viewModelScope.launch {
+        collectInto(_generateOTP) {
             mixRepository.generateOTP(id_mobile = id_mobile, phone = phone)
-                .collect { state -> _generateOTP.postValue(state) }
         }
-
     }
 
     private val _authOTP = MutableLiveData<State<DefaultResponse>>()
     val authOTP: LiveData<State<DefaultResponse>> get() = _authOTP
 
     fun authOTP(id_mobile: String, otp: String) {
-
-        viewModelScope.launch {
-            mixRepository.authOTP(id_mobile = id_mobile, otp = otp)
-                .collect { state -> _authOTP.postValue(state) }
-        }
-
+        collectInto(_authOTP) { mixRepository.authOTP(id_mobile = id_mobile, otp = otp) }
     }
 
     private val _prov = MutableLiveData<State<ProvResponse>>()
     val prov: LiveData<State<ProvResponse>> get() = _prov
 
     fun prov() {
-
-        viewModelScope.launch {
-            mixRepository.getProv()
-                .collect { state -> _prov.postValue(state) }
-        }
-
+        collectInto(_prov) { mixRepository.getProv() }
     }
 
     private val _kec = MutableLiveData<State<KecResponse>>()
@@ -136,24 +109,14 @@
      * held.
      */
     fun kec(kota_id: String) {
-
-        viewModelScope.launch {
-            mixRepository.getKec(kota_id = kota_id)
-                .collect { state -> _kec.postValue(state) }
-        }
-
+        collectInto(_kec) { mixRepository.getKec(kota_id = kota_id) }
     }
 
     private val _kabKota = MutableLiveData<State<KabKotaResponse>>()
     val kabKota: LiveData<State<KabKotaResponse>> get() = _kabKota
 
     fun kabKota(provinsi_id: String) {
-
-        viewModelScope.launch {
-            mixRepository.getKabKota(provinsi_id = provinsi_id)
-                .collect { state -> _kabKota.postValue(state) }
-        }
-
+        collectInto(_kabKota) { mixRepository.getKabKota(provinsi_id = provinsi_id) }
     }
 
     /**
@@ -164,12 +127,7 @@
     val allKabKota: LiveData<State<KabKotaResponse>> get() = _allKabKota
 
     fun allKabKota() {
-
-        viewModelScope.launch {
-            mixRepository.getAllKabKota()
-                .collect { state -> _allKabKota.postValue(state) }
-        }
-
+        collectInto(_allKabKota) { mixRepository.getAllKabKota() }
     }
 
     private val _pekerjaan = MutableLiveData<State<PekerjaanResponse>>()
@@ -179,12 +137,26 @@
      * Takes no arguments; every call fetches afresh and posts into pekerjaan.
      */
     fun pekerjaan() {
+        collectInto(_pekerjaan) { mixRepository.getPekerjaan() }
+    }
 
+    /**
+     * Collects the stream returned by source in a new coroutine and posts every value into target.
+     * The coroutine is cancelled when the ViewModel is cleared, which stops collection and any
+     * further posts.
+     *
+     * source is a lambda, not a ready-made stream, so that the repository call itself also runs
+     * inside the coroutine. Earlier runs for the same target are left alone.
+     */
+    private fun <S : Any> collectInto(
+        target: MutableLiveData<S>,
+        source: suspend () -> Flow<S>
+    ) {
         viewModelScope.launch {
-            mixRepository.getPekerjaan()
-                .collect { state -> _pekerjaan.postValue(state) }
+            // postValue works from any thread, but several values posted before the main thread
+            // runs may be merged, so observers can see only the latest.
+            source().collect { state -> target.postValue(state) }
         }
-
     }
 
 }
